The stand-in MediaStore provider in the screen-test base only answers queries that ask for exactly one column. A query with no projection, or one that asks for the ID and the path together, makes the provider itself throw, so the test fails for the wrong reason. It should answer any projection with one row that carries the picked path in the DATA column.

DeviceMediaStore.query builds a MatrixCursor straight from the caller's projection and adds a single row made of one value, PICKED_PATH. Its own comment says this only works for one-column projections. That holds for the DATA-only query selectedImage makes today. Any other shape breaks inside the fake, not in the code under test. With a projection of {_ID, DATA}, addRow gets a one-element array for a two-column cursor and throws an IllegalArgumentException. With a null projection, which in a content query means "all columns", the MatrixCursor constructor probably fails on the null array before any row exists. Either way a test that drives a slightly different query reports a crash in the test support rather than whether the app handled the media row correctly. The class comment also promises that "every row it is asked for has PICKED_PATH", which the code cannot keep.

The fix is to make the row fit the columns. I take the projection as given, or a single DATA column when it is null. Then I fill a row as wide as that column list, with PICKED_PATH wherever the column is MediaStore.Images.Media.DATA and null elsewhere. One alternative is to drop the projection and always return a one-column DATA cursor. That would hand back a cursor whose columns differ from what the caller asked for, so getColumnIndexOrThrow on any other requested column would fail in a confusing way. Another is to put PICKED_PATH in every column. That gives a path string to callers that read an ID or a size as a number, which is worse than an honest null.

Here is what two inputs give. For projection {DATA}, the present code returns one row {"/picked/photo.jpg"}, and so does the new code, so selectedImage and the existing ImageUtilityTest usage see nothing different. For {_ID, DATA}, the present code throws from addRow. The new code returns one row {null, "/picked/photo.jpg"}, and the caller finds the path under the DATA index. A null projection now yields a one-column DATA cursor with the same single row.

One behaviour does change. A one-column projection naming something other than DATA used to get PICKED_PATH and now gets null. Nothing in the program relies on that: apart from the deletes it records, the media store is only set up for the selectedImage path, which asks for DATA. The row count stays at one whatever the selection, and delete, PICKED_PATH and setUpMediaStore are untouched. The class comment has to describe the DATA column instead of "every row", and the inline comment about one-column projections becomes false and is replaced.

A test worth writing against this fake would query it with a two-column projection and with a null projection. It would check that each returns exactly one row, that the DATA column reads PICKED_PATH, and that the other column is null.

@@ -54,8 +54,9 @@
 public abstract class AppTestSupport {
 
     /**
-     * The device's MediaStore, which the host has not: every row it is asked for has
-     * PICKED_PATH, and it keeps the paths whose rows it is asked to delete.
+     * The device's MediaStore, which the host has not: every query returns one row whose DATA
+     * column holds PICKED_PATH and whose other columns are null, and it keeps the paths whose
+     * rows it is asked to delete.
      */
     public static class DeviceMediaStore extends ContentProvider {
         /**
@@ -67,10 +68,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // addRow needs one value per column, so this only works for one-column projections,
-            // such as the DATA column selectedImage asks for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{PICKED_PATH});
+            // A null projection asks for every column; DATA is the only column this store knows,
+            // so that is what it returns.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // addRow needs one value per column, so the row is as wide as the projection: DATA
+            // holds PICKED_PATH, as selectedImage expects, and every other column is null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.Images.Media.DATA.equals(columns[i]) ? PICKED_PATH : null;
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
